The speed and pitch labels contain an arrow and a dot decimal, which a German screen reader is likely to read awkwardly. Screen reader users should hear a clean German phrase with a decimal comma, and "normal" for 1.00. The visible label text must stay unchanged.

On each change, the listener writes "Geschwindigkeit ↑ $formattedSpeed" into subtitleView and "Tonhöhe ↑ $formattedPitch" into titleView. Nothing in the listener gives these views a separate description, so an accessibility service probably falls back to the visible text. That text is written for the eye: the arrow is decoration, and the value uses a dot because it is formatted with Locale.US. Depending on its settings, a German speech engine may name the arrow or misread the decimal. It also gets no hint that 1.00 means unmodified playback.

I want to set contentDescription on both views right where their text is set, so that the spoken and visible values always change together. Switching the visible format to a German locale would fix the comma, but it would change what sighted users see and leave the arrow in place. Since both labels need the same phrasing, one private helper that takes the label word and the factor is enough. Its factor parameter is a Number, because "%.2f" accepts a boxed Float as well as a Double and the helper needs nothing more specific.

With speed 1.5 and pitch 1.0, the labels read "Geschwindigkeit ↑ 1.50" and "Tonhöhe ↑ 1.00", and today the listener supplies nothing else. With the change the texts are the same, while the descriptions become "Geschwindigkeit 1,50-fach" and "Tonhöhe normal". The check for the normal value has to use the formatted string rather than the raw number. A speed of 1.004 is displayed as 1.00, so it should also be spoken as normal; an exact comparison with 1 would produce "1,00-fach" there.

The descriptions are set outside the context block, like the texts, so they do not depend on the fragment having a context. SettingsTest already reaches speederContainer through the binding, and that access is unaffected. A test should invoke the change listener with 1.5 and 1.0, then check both descriptions along with the unchanged texts. A second case with 1.004 should pin down the rounding.

@@ -48,6 +48,9 @@
             val formattedPitch = String.format(Locale.US, "%.2f", pitch)
             binding?.subtitleView?.text = "Geschwindigkeit ↑ $formattedSpeed"
             binding?.titleView?.text = "Tonhöhe ↑ $formattedPitch"
+            // Screen readers get their own wording, the visible text is not meant to be spoken.
+            binding?.subtitleView?.contentDescription = describeFactor("Geschwindigkeit", speed)
+            binding?.titleView?.contentDescription = describeFactor("Tonhöhe", pitch)
             context?.run {
                 // Values are only remembered and applied while the fragment has a context.
                 PlayerManager.rememberSpeedAndPitch(speed, pitch)
@@ -57,6 +60,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the German phrase a screen reader speaks for a label: no arrow, a decimal comma, and
+     * "normal" for every factor that is displayed as 1.00.
+     */
+    private fun describeFactor(label: String, factor: Number): String {
+        val formattedFactor = String.format(Locale.GERMAN, "%.2f", factor)
+        // Compares the rounded value, so that the spoken and the visible value always agree.
+        val spokenFactor = if (formattedFactor == "1,00") {
+            "normal"
+        } else {
+            "$formattedFactor-fach"
+        }
+        return "$label $spokenFactor"
     }
 
     /**
